The widget tests mostly check one end state for one item, so several wrong behaviours would pass. The swipe test opens only the first row and touches below it. The tab test never leaves the tab it selected. The toolbar test clicks back twice before looking, and the dialog test never confirms that the dialog was open.

Please cover opening any row and touching any other, a touch on the open row's own menu, and selection moving across all tabs. The starting state should be checked too, so each result can be attributed to the action.

What these tests have in common is that they look at a widget once, after the action, and usually for a single item. That is enough to catch a callback that is missing altogether, but not a widget that handles only one position, or one that is already in the expected state before anything happens. I want each assertion at the end to be explained by the action just before it, and I want the item-dependent behaviour exercised on more than one item.

The swipe test is the weakest. It takes child 0 of the list, shifts its content by -200, sends a down event at x 100 and y 250, and finally asserts that the row is not open. By its own comment that point lies in the third row, which spans 200 to 300. So the only combination tried is first row open, touch far below. If the list looked only at its first child when searching for an open row, or treated a touch above the open row differently from one below, this test would still be green.

The ending is also loose. Only row.isOpen is checked after the scroll, although the setup asserts both row.isOpen and list.hasOpenItem(). Nothing says that the list agrees that no row is open any more, and nothing says where the content ended up. Since the setup put the content at -200, the natural counterpart is that its left is 0 again, and that is a more exact statement than a boolean.

To try several rows I need the list construction more than once, so it has to be separated from the test body. I keep the construction code as it is and turn it into a helper returning the laid-out list. Opening a row, sending the down event and waiting for the scroll become small helpers too. The assertions on the open state and on the menu rect starting at 520 move into the helper that opens a row, so they now hold for every row opened instead of only the first.

The alternative was to reuse one list and open its rows one after another. I decide against that, because a row that failed to close properly would then disturb the next combination and the failure would point at the wrong place. A new list for each combination costs little here and keeps them independent. The opening helper also asserts beforehand that neither the row nor the list reports anything open, which would be awkward to guarantee on a shared list.

With three rows there are six pairs of an open row and a different touched row. The touch goes to y = touched * 100 + 50, the middle of the touched row. For the pair of open row 0 and touched row 2 that gives y 250, which is exactly the event sent today, so the existing case stays. For open row 2 and touched row 0 it gives y 50, a touch above the open row, which nothing covers now. In each case the down event still has to be left unconsumed, as the present assertFalse on dispatchTouchEvent demands.

The opposite case matters as much. A list that closed the open row on any touch at all would satisfy every close assertion, yet its menu would be useless, because pressing it would slide it away. So I add a case that opens the second row and touches x 620, y 150. The menu rect starts at 520 and runs to the right edge at 720, so that point is the middle of the menu. After the same two seconds the row must still be open, the list must still report an open item, and the content must still be at -200.

I leave the return value of that second event unasserted. Whether a down on the menu is consumed probably depends on how the row and its children handle touches, and the plain views used as menu and content are not representative of real buttons. What a user relies on is that the row stays open, so that is what I pin down. That it does stay open is my expectation of the widget, and it still has to be confirmed by running the test.

The time stepping stays as it is: twenty steps of 100 ms with computeScroll after each. I use it for the menu case as well, although no scroll is expected there. If a close were wrongly started, checking straight after the down event could miss it, because the content might not have moved yet. Giving it the same two seconds makes the positive and negative cases comparable.

For the tabs, the present test clicks tab 2 twice and expects click2 followed by again2. It then looks at the badge, so the selection never moves on to another tab. A view that forgot to deactivate the old tab when a new one is chosen could pass. Nor is anything said about tab 2 before the first click, so I first assert that its first child is not activated and that no callback has arrived.

I then add a separate test that clicks in the order 2, 0, 3, 1, 2. After each click the position must equal the clicked index, and the list of activated tabs must contain just that index. Under the present lines the recorded callbacks are click2 and again2. In the new test they should be click2, click0, click3, click1, click2. The last entry is the interesting one, because returning to a tab after visiting others must count as a click and not as a re-click. Starting from 2 also avoids assuming which tab, if any, is selected initially.

The toolbar test performs the back click twice and checks isFinishing only at the end, and the comment there admits it. If the first click did nothing and the second one worked, it would pass. I assert that the activity is not finishing beforehand, then click once, idle, and require that it is finishing. The second click stays, followed by the existing check, so the double-click case is still covered. Going by the name initWithBack, a single click finishing the activity is surely what is intended.

The dialog case needs little. The test ends by asserting that the dialog is not showing, which is equally true of a dialog that never opened. Right after show() I therefore require isShowing to be true and the list of picks to be empty. After that, the single reported value 1 and the dismissal can only come from the click on the photo item.

No production behaviour is touched, and everything called is either already used in this class in the same way or comes from the standard library, so no import is needed. The opening comment describes what is covered and says that the swipe test advances the looper in 100 ms steps, so it has to mention the menu case and the helper that now does the waiting. Should one of the new combinations fail when it is first run, I would treat that as a finding about the widget and not as a reason to narrow the loop.

@@ -2,9 +2,11 @@
  * Checks several custom widgets on a plain activity, reaching their parts by child index.
  * TabView's click and re-click callbacks, selection state and badge are tested, along with
  * ToolBarPro's title, 48 dp height and back button. Also tested are PhotoSelectDialog's report for
- * its photo item and SwipeRecyclerView closing an open swipe row when a touch lands outside it.
- * idle advances the main looper so posted work runs before asserting; the swipe test uses it in
- * 100 ms steps to let the close scroll finish.
+ * its photo item and SwipeRecyclerView closing an open swipe row when a touch lands outside it, but
+ * not when it lands on the row's own menu. The state before an action is checked as well, so that a
+ * widget already in its end state does not pass.
+ * idle advances the main looper so posted work runs before asserting; settle uses it in 100 ms
+ * steps to let the close scroll finish.
  */
 package com.torvinor
 
@@ -58,6 +60,9 @@
         val tabs = tabView.getChildAt(1) as ViewGroup
         assertEquals(4, tabs.childCount)
         val tab2 = tabs.getChildAt(2) as FrameLayout
+        // Tab 2 is not selected to begin with, and nothing has been reported yet.
+        assertFalse(tab2.getChildAt(0).isActivated)
+        assertTrue(clicks.isEmpty())
         tab2.performClick()
         // Clicking the same tab twice gives onTabClick then onTabReClick, both with index 2, and
         // position follows that tab.
@@ -74,6 +79,25 @@
     }
 
     @Test
+    fun tabSelectionMovesWithEachClick() {
+        val tabView = TabView(ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light))
+        val clicks = ArrayList<String>()
+        tabView.onTabClick = { clicks.add("click$it") }
+        tabView.onTabReClick = { clicks.add("again$it") }
+        val tabs = tabView.getChildAt(1) as ViewGroup
+        // Every tab is selected once, and tab 2 is selected again after the others.
+        val order = listOf(2, 0, 3, 1, 2)
+        for (index in order) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, tabView.position)
+            val activated = (0 until tabs.childCount).filter { (tabs.getChildAt(it) as FrameLayout).getChildAt(0).isActivated }
+            assertEquals(listOf(index), activated)
+        }
+        // Coming back to a tab from another one is a click, not a re-click.
+        assertEquals(order.map { "click$it" }, clicks)
+    }
+
+    @Test
     fun toolbarTitleMeasureAndBack() {
         val toolBar = ToolBarPro(activity).initWithBack(activity, "标题", showStatusView = false)
         layout(toolBar, 720, 500)
@@ -83,9 +107,12 @@
         // 2.0 it gives 96, at 2.625 it gives 126.5 truncated to 126. With showStatusView false,
         // nothing else adds to the height.
         assertEquals((48 * activity.resources.displayMetrics.density + 0.5f).toInt(), toolBar.measuredHeight)
+        // The activity is not finishing until back is clicked, and one click is enough.
+        assertFalse(activity.isFinishing)
         toolBar.getChildAt(1).performClick()
-        // Back is clicked twice; the test only asserts that the activity ends up finishing after
-        // idle.
+        idle()
+        assertTrue(activity.isFinishing)
+        // A second click leaves the activity finishing.
         toolBar.getChildAt(1).performClick()
         idle()
         assertTrue(activity.isFinishing)
@@ -97,6 +124,9 @@
         val picked = ArrayList<Int>()
         dialog.itemSelect = { picked.add(it) }
         dialog.show()
+        // Showing alone reports nothing, so the report below can only come from the click.
+        assertTrue(dialog.isShowing)
+        assertTrue(picked.isEmpty())
         // The photo item is expected to report 1 to itemSelect and to dismiss the dialog.
         dialog.findViewById<TextView>(com.torvinor.base.R.id.photo_select_photo)!!.performClick()
         idle()
@@ -104,8 +134,7 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun touchOutsideOpenRowClosesIt() {
+    private fun swipeList(): SwipeRecyclerView {
         val list = SwipeRecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -121,20 +150,58 @@
                 }) {}
         }
         layout(list, 720, 300)
-        val row = list.getChildAt(0) as SwipeItemLayout
+        return list
+    }
+
+    private fun openRow(list: SwipeRecyclerView, index: Int): SwipeItemLayout {
+        val row = list.getChildAt(index) as SwipeItemLayout
+        assertFalse(row.isOpen || list.hasOpenItem())
         // Moving the content 200 px left, the menu's width, opens the row without any swipe
         // gesture.
         row.getChildAt(1).offsetLeftAndRight(-200)
         assertTrue(row.isOpen && list.hasOpenItem())
         // In a 720 px row the menu rect starts at 720 - 200 = 520.
         assertEquals(520, row.menuRect.left)
+        return row
+    }
+
+    private fun touchDown(list: SwipeRecyclerView, x: Float, y: Float): Boolean {
         val t = SystemClock.uptimeMillis()
-        // The down event at y 250 falls in the third row, which spans 200 to 300, outside the open
-        // first row; the list does not consume it and starts closing the open row.
-        assertFalse(list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 250f, 0)))
+        return list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    private fun settle(row: SwipeItemLayout) {
         // Twenty steps of 100 ms, each followed by computeScroll, give the close scroll two
         // seconds of clock time to finish.
         repeat(20) { idle(100); row.computeScroll() }
-        assertFalse(row.isOpen)
+    }
+
+    @Test
+    fun touchOutsideOpenRowClosesIt() {
+        // Each row is opened and each other row touched at half its height, so the touch lands
+        // above the open row as well as below it. Every pair gets a list of its own.
+        for (open in 0..2) {
+            for (touched in (0..2) - open) {
+                val list = swipeList()
+                val row = openRow(list, open)
+                // The list does not consume the down event and starts closing the open row.
+                assertFalse(touchDown(list, 100f, touched * 100 + 50f))
+                settle(row)
+                assertFalse(row.isOpen || list.hasOpenItem())
+                // The content is back at the row's left edge.
+                assertEquals(0, row.getChildAt(1).left)
+            }
+        }
+    }
+
+    @Test
+    fun touchOnOpenRowsMenuKeepsItOpen() {
+        val list = swipeList()
+        val row = openRow(list, 1)
+        // The menu spans x 520 to 720 and the second row y 100 to 200; this is the middle of both.
+        touchDown(list, 620f, 150f)
+        settle(row)
+        assertTrue(row.isOpen && list.hasOpenItem())
+        assertEquals(-200, row.getChildAt(1).left)
     }
 }
